Requirement maps four stamp columns, created and last-modified dates and two user-login columns, but nothing ever fills them. The entity also offers no way to read them back or to record who changed a row. As a result every requirement is saved with an empty audit trail unless each caller remembers to fill it in.

The entity should stamp itself: creation values once, when the row is first persisted, and update values whenever it changes. Updates must never overwrite the creation values. Callers need a single call to record the acting user login, and read-only access to all audit values.

Today Requirement is a bare mapping. It has the key, business columns, six lazy many-to-one relations and eight cascading lists, and after the constructors it has no methods at all. Eight of its columns are audit data: LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP, CREATED_STAMP, CREATED_TX_STAMP, CREATED_DATE, LAST_MODIFIED_DATE, CREATED_BY_USER_LOGIN and LAST_MODIFIED_BY_USER_LOGIN. The comment above the stamps says plainly that nothing in the class fills them. Every one of these columns is nullable, so the database accepts a row with all of them empty and nothing complains.

The cause is that the audit concern was never given an owner. The fields are private and there are no accessors, so outside code cannot set them. The class registers no lifecycle callback either, so the persistence provider leaves them alone. Every persisted requirement therefore carries null audit data, and the values could not be read back even if they were present.

Audit stamping belongs to this entity, not to each caller. The rule is the same for every write, and the entity is the one place every write passes through. JPA lifecycle callbacks fit that exactly. I will add a @PrePersist method that runs before the insert and a @PreUpdate method that runs before an update is flushed. Both annotations come from javax.persistence, which the file already uses, so the only new imports are PrePersist and PreUpdate.

The alternative that the code itself suggests is plain setters for all eight columns, left to services to call. That spreads one rule across every caller and cannot stop a later update from overwriting the creation values. It also does nothing about the comment's point that the class fills nothing. I want the creation values to be immutable once written. Setters would invite the opposite.

The persist callback takes one Date for the current instant. It writes that instant into all four stamp columns. It also writes it into CREATED_DATE and LAST_MODIFIED_DATE, but only where those are still null. The stamps are system columns, so overwriting them unconditionally is right. CREATED_DATE and LAST_MODIFIED_DATE are business dates, and a caller importing old data may already have set them. Keeping a caller-supplied value there costs nothing. The transaction stamps get the same instant as the plain stamps. The entity has no view of when the surrounding transaction began, and a single instant at least keeps the two consistent with each other.

The update callback overwrites LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP and LAST_MODIFIED_DATE with the current instant on every update. It touches none of the creation columns.

To protect the creation values in the mapping as well, I mark CREATED_STAMP, CREATED_TX_STAMP, CREATED_DATE and CREATED_BY_USER_LOGIN with updatable = false. This matters for merge. A detached copy built by hand, or deserialized without its creation values, would otherwise push nulls over the stored ones when merged. With updatable left false, the UPDATE statement simply omits those columns. Column names, lengths and nullability stay exactly as they are, so the table itself needs no change.

Who made a change cannot be derived inside a callback. So I add one public method, markModifiedBy, that takes the user login string. It always sets LAST_MODIFIED_BY_USER_LOGIN. It sets CREATED_BY_USER_LOGIN only when that is still null, so the first login recorded on a new entity becomes the creator. The method rejects a null or empty login with an IllegalArgumentException. An empty login would record nothing useful, and failing at the call is clearer than a silently blank audit column. It also rejects a login longer than 255 characters, because both columns declare length = 255. Such a value would otherwise fail only later, at flush time, far from the mistake.

Reading the values back is the other half. I add getters for all eight audit fields and no setters. The four stamp getters and the two date getters return a fresh copy of the Date through a small private helper, so a caller cannot change the managed entity's state by mutating the returned object. A null field comes back as null. The two login getters return the strings directly, since strings are immutable.

Here is an example. A caller creates new Requirement("REQ1"), calls markModifiedBy("system") and persists the entity at instant T1. Under the present lines the row holds REQUIREMENT_ID REQ1 and nulls in all eight audit columns. Under the new lines all four stamp columns, CREATED_DATE and LAST_MODIFIED_DATE hold T1. Both user-login columns hold system. getCreatedStamp() returns a Date equal to T1 but not the same object as the field.

A second example continues from that row. A later transaction loads it, calls markModifiedBy("batch") and flushes at instant T2. The call changes a field, so the entity is dirty and the update callback runs. LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP and LAST_MODIFIED_DATE become T2, and LAST_MODIFIED_BY_USER_LOGIN becomes batch. CREATED_STAMP, CREATED_TX_STAMP and CREATED_DATE stay at T1, and CREATED_BY_USER_LOGIN stays system. Those four columns are no longer part of the UPDATE statement, and the callback does not assign them anyway. Under the present lines the same flush would change nothing, because nothing is dirty. Even if something were dirty, every audit column would remain null.

There are several edge cases. First, @PreUpdate fires only when the provider sees this entity itself as dirty. Adding rows to one of the cascading lists probably does not count as a change to the REQUIREMENT row, so such changes do not move LAST_UPDATED_STAMP. That fits what the column describes. Second, on merge of a new entity the callback runs on the managed copy, not the argument, so the caller must use the entity that merge returns to see the stamps. Third, legacy rows with a null CREATED_BY_USER_LOGIN will have it set in memory by markModifiedBy, but updatable = false means that value is never written. The field and the row then differ until the entity is reloaded. I accept this in exchange for a creator that can never be rewritten. Fourth, a Timestamp handed back by the provider is copied through getTime(), which keeps millisecond precision.

Several comments have to change with this. The stamp comment claiming nothing fills the columns becomes false, so it should describe the callbacks instead. The class header should say that the entity stamps itself. The user-login comment should say how the logins are recorded and that the creator is written once. The constructor comment says every other column stays null until assigned. That is no longer true after a persist, so it should name the audit columns as the exception.

A test should persist a fresh Requirement and check that all four stamps and both dates are non-null and equal. It should then update a field and flush, and assert that the last-updated values advanced while the created values did not. Another test should merge a detached copy whose creation values are null and confirm the stored creation values survive. A plain unit test should cover the rejection of null, empty and overlong logins. It should also check that mutating a Date returned by a getter leaves the next getter result unchanged.

@@ -5,7 +5,8 @@
  * mapped by a field named requirement on the child entity, so the child row's own mapping decides
  * its REQUIREMENT_ID and adding to a list does not set that column. Every list cascades all
  * persistence operations, so persisting, merging or removing a Requirement carries the same
- * operation to the elements of those lists.
+ * operation to the elements of those lists. The entity stamps its own audit columns when it is
+ * first persisted and again on every update, and exposes those values read-only.
  */
 package org.apache.ofbiz.order.requirement;
 
@@ -23,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -72,12 +75,13 @@
 
     /**
      * Both user-login columns are plain text here rather than relations, so this mapping never
-     * checks them against a user table.
+     * checks them against a user table. They are recorded through markModifiedBy; the creating
+     * login is taken from the first call and is never written by an update.
      */
     @Column(name = "LAST_MODIFIED_BY_USER_LOGIN", length = 255)
     private String lastModifiedByUserLogin;
 
-    @Column(name = "CREATED_BY_USER_LOGIN", length = 255)
+    @Column(name = "CREATED_BY_USER_LOGIN", length = 255, updatable = false)
     private String createdByUserLogin;
 
     @Column(name = "QUANTITY", precision = 18, scale = 6)
@@ -94,12 +98,13 @@
     @Column(name = "USE_CASE", length = 255)
     private String useCase;
 
-    @Column(name = "CREATED_DATE")
+    @Column(name = "CREATED_DATE", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
 
     /**
-     * The four stamp columns are ordinary nullable timestamps; nothing in this class fills them.
+     * The four stamp columns are nullable timestamps filled by the lifecycle callbacks below: all
+     * four on persist, only the last-updated pair on update. The created pair is never updated.
      */
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
@@ -109,11 +114,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedTxStamp;
 
-    @Column(name = "CREATED_STAMP")
+    @Column(name = "CREATED_STAMP", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdStamp;
 
-    @Column(name = "CREATED_TX_STAMP")
+    @Column(name = "CREATED_TX_STAMP", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdTxStamp;
 
@@ -182,10 +187,87 @@
     }
 
     /**
-     * Sets only the key; every other column, relation and list stays null until it is assigned.
+     * Sets only the key; every other column, relation and list stays null until it is assigned,
+     * except the audit columns, which are filled when the entity is persisted.
      */
     public Requirement(String requirementId) {
         this.requirementId = requirementId;
     }
 
+    /**
+     * Records the user login responsible for the current change. The first login recorded also
+     * becomes the creating login.
+     */
+    public void markModifiedBy(String userLogin) {
+        if (userLogin == null || userLogin.isEmpty()) {
+            throw new IllegalArgumentException("userLogin is required");
+        }
+        if (userLogin.length() > 255) {
+            throw new IllegalArgumentException("userLogin is longer than 255 characters");
+        }
+        if (createdByUserLogin == null) {
+            createdByUserLogin = userLogin;
+        }
+        lastModifiedByUserLogin = userLogin;
+    }
+
+    @PrePersist
+    protected void stampOnCreate() {
+        Date now = new Date();
+        if (createdDate == null) {
+            createdDate = now;
+        }
+        if (lastModifiedDate == null) {
+            lastModifiedDate = now;
+        }
+        createdStamp = now;
+        createdTxStamp = now;
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
+    @PreUpdate
+    protected void stampOnUpdate() {
+        Date now = new Date();
+        lastModifiedDate = now;
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
+    public String getCreatedByUserLogin() {
+        return createdByUserLogin;
+    }
+
+    public String getLastModifiedByUserLogin() {
+        return lastModifiedByUserLogin;
+    }
+
+    public Date getCreatedDate() {
+        return copyOf(createdDate);
+    }
+
+    public Date getLastModifiedDate() {
+        return copyOf(lastModifiedDate);
+    }
+
+    public Date getCreatedStamp() {
+        return copyOf(createdStamp);
+    }
+
+    public Date getCreatedTxStamp() {
+        return copyOf(createdTxStamp);
+    }
+
+    public Date getLastUpdatedStamp() {
+        return copyOf(lastUpdatedStamp);
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return copyOf(lastUpdatedTxStamp);
+    }
+
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
 }
